A whole-day time-off request shows only dates, yet hidden times of day still decide whether it can be sent. With both ends on the same date and the start time not before the end time, the total goes blank and submit is disabled for no visible reason. Whole-day requests should be judged by date alone and still reach the server with the start before the end. Moving the start of a timed request past its end should also leave a usable range, and an end date earlier than the start date should not be offered.

The screen keeps two full instants, mStartDateTime and mEndDateTime, even when the whole-day switch is on. Both the requested total and the submit button test them with mStartDateTime.isBefore(mEndDateTime), which compares down to the millisecond. In whole-day mode that is stricter than what the user has asked for, because the hours calculation in the same branch already works on calendar dates only.

A concrete case shows the gap. The defaults are 10:00 and 18:00 on today's date, say Monday. In whole-day mode the user opens the start picker, which still lets them choose a time, and confirms Monday 19:00. The end is before the start, so the handler puts the end's own time on the start's date, which is Monday 18:00 again. The isBefore test then fails, the total is set to an empty string and submit is disabled, although both ends fall on Monday.

Timed requests have a related weakness in the start handler. Moving the start to Wednesday 09:00 with the end at Monday 18:00 works, since the end becomes Wednesday 18:00. Moving the start to Wednesday 19:00 gives the same Wednesday 18:00 end, which is still an hour before the start. The handler tries to keep the pair usable and then stops one step short. A start equal to the end is not repaired at all, because isBefore is false for equal instants.

The root of the first problem is that no single place says what a valid range is. The total and the submit button each spell out the same comparison, and neither asks which mode is on. I want one method, hasValidRange, that checks that the end date is not before the start date when the switch is checked, and that the start is strictly before the end otherwise. Both uses then agree by construction, and the start handler can ask the same question before it touches the end.

One alternative is to rewrite the stored times when the switch goes on, for instance by forcing both ends to 10:00 and 18:00. That would make the existing comparison pass on a single date, but it throws away the times the user had picked, so switching back would show hours they never chose. Leaving the fields alone and changing only how they are judged keeps the switch reversible.

Accepting a range by date has a consequence for sending. The request body takes the stored times even in whole-day mode, so Monday 19:00 to Monday 18:00 would go out with the end before the start. I have to assume the server probably rejects or misreads that. When the switch is on and the start is not before the end, I send 10:00 and 18:00 on that date instead. Those are the hours an untouched whole-day request already carries, and they span the 8 hours that a whole day counts for.

That substitution must stay narrow. A whole-day request from Monday 19:00 to Wednesday 10:00 is in order, can already be submitted today, and keeps its stored times. Only a combination that could not be submitted before gets the default hours, and the date pattern and the final boolean argument do not change. A valid whole-day range with its instants out of order can only lie on one date, so applying the default times to each end always gives a start before an end.

For the start handler I keep the present rule as the first attempt, because it gives sensible results whenever the new start is earlier in the day than the end's time. Wednesday 09:00 therefore still yields Wednesday 18:00, a nine-hour request. If the range is still invalid after that, the end becomes the new start plus the length the window had before. With the default Monday window, a start of Wednesday 19:00 gives an end of Thursday 03:00, and the total comes out as 8 hours rather than blank.

The previous length is not always usable. In timed mode the user can pick an end at or before the start on the same date, and then the length is zero or negative. In that case I fall back to eight hours, so moving the start still gets them out of the dead end. The length has to be measured before mStartDateTime is overwritten, otherwise it would describe the broken pair and not the old window.

In whole-day mode the length fallback must never run, or a single day could spill over midnight and count as two. It does not: once the end is on the start's date, the date comparison accepts it at once. A start of Wednesday 19:00 with the end on Monday 18:00 gives an end on Wednesday 18:00, one day, and a total of 8. If the user then turns the switch off, the labels show 19:00 and 18:00 and the total is blank, but now the conflicting times can be read on screen.

The end picker currently uses the start of today as its floor, so it offers dates that lie before the chosen start and can only produce a blank total. I raise the floor to the start's date when that is later than today. Today remains the minimum if the screen has been open past midnight and the start is now yesterday. An earlier time on the start's date stays selectable, and in a timed request it still leaves submit disabled, with both times on display.

The two pickers are built by nearly identical code, and they are about to differ in three ways only: the value they open on, the floor, and what a confirmed date does. I put the dialog setup in one helper that takes those three. A small private callback interface carries the picked date, because java.util.function types depend on the Android API level and the RxJava Consumer declares a checked exception. The click handlers stay public with no parameters, since the generated view binding calls them that way, and the screen is still opened with a plain intent.

In the total calculation, the Interval has to move into the timed branch. Its constructor throws when the end is before the start, and a valid whole-day range can now be exactly that, so building it up front would crash on Monday 19:00 to Monday 18:00. The whole-day branch never used it. The literal 8 becomes a named constant shared with the fallback length, which keeps the two from drifting apart.

Tests should pin the date rule first: in whole-day mode, 19:00 to 18:00 on one date totals 8 hours, can be submitted once a category is chosen, and is sent as 10:00 to 18:00, while Monday 19:00 to Wednesday 10:00 is sent with its own times. For timed requests, starts of Wednesday 09:00 and Wednesday 19:00 against the default Monday window should end on Wednesday 18:00 and Thursday 03:00. A start set exactly on the end, a start moved while the old range was inverted, and the end picker's floor with the start today, later and yesterday cover the rest. How the picker treats its minimum when the value it opens on lies below it still has to be checked, though that can only arise after midnight and exists with today's floor as well.

@@ -45,8 +45,10 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.Duration;
 import org.joda.time.Hours;
 import org.joda.time.Interval;
+import org.joda.time.LocalTime;
 import org.joda.time.Minutes;
 
 public class RequestTimeOffActivity extends BaseActivityNoEvent {
@@ -58,6 +60,19 @@
      * day; the time part of the pattern comes from Util.getTimeFormatPattern.
      */
     private static final String DATE_TIME_FORMAT = DATE_FORMAT + " " + Util.getTimeFormatPattern(true);
+    private static final int HOURS_PER_WHOLE_DAY = 8;
+    /**
+     * The window a new request opens with. It is also sent for a whole-day request whose stored
+     * times are out of order.
+     */
+    private static final LocalTime DEFAULT_START_TIME = new LocalTime(10, 0);
+    private static final LocalTime DEFAULT_END_TIME = new LocalTime(18, 0);
+    private static final Duration DEFAULT_LENGTH = Duration.standardHours(HOURS_PER_WHOLE_DAY);
+
+    private interface OnDateTimePickedListener {
+        void onDateTimePicked(DateTime date);
+    }
+
     @BindView(R.id.location_text_view)
     TextView mLocationTextView;
     @BindView(R.id.whole_day_switch)
@@ -105,8 +120,8 @@
         mJob = jobs.get(0);
         // Both defaults fall on today's date, giving an 8-hour window that shows as 8 hours when
         // the whole-day switch is off.
-        mStartDateTime = DateTime.now().withTime(10, 0, 0, 0);
-        mEndDateTime = DateTime.now().withTime(18, 0, 0, 0);
+        mStartDateTime = DateTime.now().withTime(DEFAULT_START_TIME);
+        mEndDateTime = DateTime.now().withTime(DEFAULT_END_TIME);
 
         updateUI();
     }
@@ -125,54 +140,69 @@
 
     @OnClick(R.id.start_date_view)
     public void onStartDateClick() {
+        // Only today or later can be picked.
+        showDateTimePicker(mStartDateTime, DateTime.now().withTimeAtStartOfDay(), date -> {
+            moveStartTo(date);
+            updateUI();
+        });
+    }
+
+    @OnClick(R.id.end_date_view)
+    public void onEndDateClick() {
+        // The end can share the start's date but not precede it. Today stays the floor when the
+        // screen was left open past midnight and the start now lies in the past.
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        DateTime startDay = mStartDateTime.withTimeAtStartOfDay();
+        showDateTimePicker(mEndDateTime, startDay.isBefore(today) ? today : startDay, date -> {
+            // Unlike the start picker, no adjustment is made here; in a timed request an end at or
+            // before the start leaves the total blank and submit disabled.
+            mEndDateTime = date;
+            updateUI();
+        });
+    }
+
+    /**
+     * Sets the start and, if that leaves no valid range, moves the end along. The end first goes to
+     * the start's date with its own time of day: a start of Wed 09:00 with the end at Mon 18:00
+     * makes the end Wed 18:00. If that is still not enough, as with a start of Wed 19:00, the end
+     * is placed so that the range keeps its previous length.
+     */
+    private void moveStartTo(DateTime start) {
+        Duration length = new Duration(mStartDateTime, mEndDateTime);
+        mStartDateTime = start;
+        if (hasValidRange()) {
+            return;
+        }
+        mEndDateTime = start.withTime(mEndDateTime.toLocalTime());
+        if (!hasValidRange()) {
+            // The previous range may itself have been empty or reversed.
+            mEndDateTime = start.plus(length.isLongerThan(Duration.ZERO) ? length : DEFAULT_LENGTH);
+        }
+    }
+
+    /**
+     * Whole-day requests show no times, so only their dates are compared and both ends may fall on
+     * the same date. Timed requests need a start strictly before the end.
+     */
+    private boolean hasValidRange() {
+        if (mWholeDaySwitch.isChecked()) {
+            return !mEndDateTime.toLocalDate().isBefore(mStartDateTime.toLocalDate());
+        }
+        return mStartDateTime.isBefore(mEndDateTime);
+    }
+
+    private void showDateTimePicker(DateTime current, DateTime minimum, OnDateTimePickedListener listener) {
         final SwitchDateTimeDialogFragment dateTimeFragment = SwitchDateTimeDialogFragment
                 .newInstance(getString(android.R.string.ok), getString(R.string.cancel));
         dateTimeFragment.setAlertStyle(R.style.AlertDialog);
         dateTimeFragment.startAtCalendarView();
         dateTimeFragment.set24HoursMode(DateFormat.is24HourFormat(this));
-        dateTimeFragment.setDefaultDateTime(mStartDateTime);
-        // Only today or later can be picked; the end picker uses the same floor.
-        dateTimeFragment.setMinimumDateTime(DateTime.now().withTimeAtStartOfDay());
+        dateTimeFragment.setDefaultDateTime(current);
+        dateTimeFragment.setMinimumDateTime(minimum);
         dateTimeFragment.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonClickListener() {
             @Override
             public void onPositiveButtonClick(DateTime date) {
-                mStartDateTime = date;
-                // Keeps the end from falling behind the new start by moving it to the start's date
-                // while keeping its own time of day: moving the start to Wed 09:00 with the end at
-                // Mon 18:00 makes the end Wed 18:00. If the new start is later in the day than the
-                // end's time, say Wed 19:00, the end becomes Wed 18:00, still before the start, so
-                // the total stays blank and submit stays disabled.
-                if (mEndDateTime.isBefore(mStartDateTime)) {
-                    mEndDateTime = mStartDateTime.withTime(mEndDateTime.toLocalTime());
-                }
-                updateUI();
-            }
-
-            @Override
-            public void onNegativeButtonClick(DateTime date) {
-
-            }
-        });
-
-        dateTimeFragment.show(getSupportFragmentManager(), "SwitchDateTimeDialogFrg");
-    }
-
-    @OnClick(R.id.end_date_view)
-    public void onEndDateClick() {
-        final SwitchDateTimeDialogFragment dateTimeFragment = SwitchDateTimeDialogFragment
-                .newInstance(getString(android.R.string.ok), getString(R.string.cancel));
-        dateTimeFragment.setAlertStyle(R.style.AlertDialog);
-        dateTimeFragment.startAtCalendarView();
-        dateTimeFragment.set24HoursMode(DateFormat.is24HourFormat(this));
-        dateTimeFragment.setDefaultDateTime(mEndDateTime);
-        dateTimeFragment.setMinimumDateTime(DateTime.now().withTimeAtStartOfDay());
-        dateTimeFragment.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonClickListener() {
-            @Override
-            public void onPositiveButtonClick(DateTime date) {
-                // Unlike the start picker, no adjustment is made here; an end at or before the
-                // start leaves the total blank and submit disabled.
-                mEndDateTime = date;
-                updateUI();
+                listener.onDateTimePicked(date);
             }
 
             @Override
@@ -231,17 +261,18 @@
         mCategoryTextView.setTextColor(ContextCompat
                 .getColor(this, mTimeOffCategory == null ? R.color.warm_grey_two : R.color.greyish_brown));
         String totalRequestText = "";
-        // When the start is not strictly before the end, no interval is built and the total label
-        // is set to empty.
-        if (mStartDateTime.isBefore(mEndDateTime)) {
-            Interval interval = new Interval(mStartDateTime, mEndDateTime);
+        // Without a valid range the total label is set to empty.
+        if (hasValidRange()) {
             if (isWholeDay) {
                 // A whole day counts as 8 hours, both ends included
                 int days = Days.daysBetween(mStartDateTime.toLocalDate(), mEndDateTime.toLocalDate()).getDays() + 1;
                 // Calendar dates are compared. Mon 10:00 to Wed 18:00 and Mon 18:00 to Wed 10:00
                 // are both 3 days or 24 hrs.
-                totalRequestText = getString(R.string.d_hrs, days * 8);
+                totalRequestText = getString(R.string.d_hrs, days * HOURS_PER_WHOLE_DAY);
             } else {
+                // Built only here, since a valid whole-day range may have its times out of order,
+                // which Interval rejects.
+                Interval interval = new Interval(mStartDateTime, mEndDateTime);
                 // Hours.hoursIn counts whole hours, so the leftover is the total minutes minus
                 // those hours: 10:00 to 18:30 gives 8 hours and 510 − 480 = 30 minutes, shown with
                 // the minutes format, while 10:00 to 18:00 leaves 0 and uses the hours-only
@@ -259,8 +290,8 @@
         // The PTO note shows only when the location's paid-time-off list contains the chosen
         // category.
         mPTOView.setVisibility(location.getPaidTimeOffs().contains(mTimeOffCategory) ? View.VISIBLE : View.GONE);
-        // Submit needs a start strictly before the end and a chosen category.
-        mSubmitButton.setEnabled(mJob != null && mStartDateTime.isBefore(mEndDateTime) && mTimeOffCategory != null);
+        // Submit needs a valid range and a chosen category.
+        mSubmitButton.setEnabled(mJob != null && hasValidRange() && mTimeOffCategory != null);
     }
 
     private void sendTimeOffRequest() {
@@ -269,13 +300,21 @@
             return;
         }
         showProgressSpinner(R.string.loading_text_send_timeoff);
+        DateTime start = mStartDateTime;
+        DateTime end = mEndDateTime;
+        // A whole-day request on a single date can hold times that are out of order; the default
+        // hours are sent then, so that the start still comes before the end.
+        if (mWholeDaySwitch.isChecked() && !start.isBefore(end)) {
+            start = start.withTime(DEFAULT_START_TIME);
+            end = end.withTime(DEFAULT_END_TIME);
+        }
         // Both ends are sent in a fixed 24-hour month/day/year pattern whatever the display format
-        // is, and the stored times of day are sent even in whole-day mode. The last argument is
-        // true when the whole-day switch is off.
+        // is, and apart from the case above the stored times of day are sent even in whole-day
+        // mode. The last argument is true when the whole-day switch is off.
         TimeOffRequestBody body = new TimeOffRequestBody(
                 (long) mJob.getId(),
-                mStartDateTime.toString("MM/dd/yyyy HH:mm"),
-                mEndDateTime.toString("MM/dd/yyyy HH:mm"),
+                start.toString("MM/dd/yyyy HH:mm"),
+                end.toString("MM/dd/yyyy HH:mm"),
                 mReasonEditText.getText().toString(),
                 mTimeOffCategory.getKey(),
                 !mWholeDaySwitch.isChecked()
